Approval messages longer than ten characters are always cut to their first ten plus "···" in the list, and there is no way to read the rest without opening something else. Reviewers should be able to tap a message's text to see it in full and tap again to fold it back. Short messages should look and behave exactly as they do now.

Today `getView` always shortens a long `approveMsg.msgdesc`. When the text is longer than ten characters it shows `substring(0,10)+"···"`, and otherwise the whole text. A 12-character description always shows its first 10 characters plus "···". The row has no other place where the full text appears. A reviewer who only uses the arrow popup to approve or reject is deciding on a fragment. The cut is right as a default because it keeps rows compact, but it needs an escape.

The adapter already keeps per-row behaviour in anonymous listeners that capture the row's `final approveMsg`, as the arrow click does. I follow that pattern. Each message remembers whether it is expanded in a set held by the adapter, and a click on `flow_content` toggles its entry and calls `notifyDataSetChanged`. I key the set on the `ApproveMsg` object rather than the position. The activity swaps the data with `setList`, and positions would then point at different messages. `ApproveMsg` probably does not override `equals`, so a `HashSet` works by identity here, which is what I want. Storing a flag on `ApproveMsg` itself would be an alternative, but that class is shared entity code and may be serialised, so I keep the UI state in the adapter. This needs a `HashSet` import next to the existing `java.util` ones.

Recycling is the main edge case. Because the listener is set on every bind, a recycled view always toggles the item it currently shows. For a short description I clear the listener and call `setClickable(false)`. Otherwise a view that once held a long message would keep a stale listener, and it would also stay clickable. A clickable child swallows touches that would otherwise reach the list row, so short rows must not become clickable. Long rows do become clickable over the content area, which is the point of the feature. Texts of exactly ten characters are not cut today and stay non-clickable, because the test is still `length()>10`. If the set still holds a message after `setList` brings new objects, the entry simply never matches again. Since only tapped messages land there, the set stays small.

Examples under the new lines: a 12-character description shows its first 10 characters plus "···" at first, exactly as now. After one tap it shows all 12, and a second tap returns to the shortened form. An 8-character description shows unchanged and ignores taps. One thing still has to be checked: the item layout may limit `flow_content` to a single line, in which case the expanded text would be clipped by the layout instead of wrapping.

A test should pin down several things. The collapsed text must match today's output. One click must show the full `msgdesc`. A second click must restore the "···" form. A row recycled from a long message into a short one must end up non-clickable. The arrow, the state label and the popup options stay as they are.

@@ -23,9 +23,15 @@
 import com.ixvivik.qihua.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApprovalMsgAdapter extends BaseAdapter {
+
+	// Messages whose long description the user has tapped open; keyed by item so a swapped list
+	// or a recycled row never expands the wrong message.
+	private Set<ApproveMsg> expandedMsgs = new HashSet<>();
 
 	private List<ApproveMsg> list = new ArrayList<>();
 	private ArrayList<String> popList= new ArrayList<>();
@@ -159,10 +165,32 @@
 			holder.arrow.setVisibility(View.GONE);
 		}
 
-		// Descriptions over ten characters are cut to ten plus "···"; a 12-character text shows
-		// its first 10.
-		String s = approveMsg.msgdesc.length()>10 ? approveMsg.msgdesc.substring(0,10)+"···": approveMsg.msgdesc;
+		// Descriptions over ten characters are cut to ten plus "···" until the content is tapped;
+		// a tap shows the whole text and a second tap folds it again. Short texts are not clickable.
+		final boolean longDesc = approveMsg.msgdesc.length()>10;
+		String s;
+		if(longDesc && !expandedMsgs.contains(approveMsg)){
+			s = approveMsg.msgdesc.substring(0,10)+"···";
+		}else{
+			s = approveMsg.msgdesc;
+		}
 		holder.flow_content.setText(s);
+		if(longDesc){
+			holder.flow_content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(expandedMsgs.contains(approveMsg)){
+						expandedMsgs.remove(approveMsg);
+					}else{
+						expandedMsgs.add(approveMsg);
+					}
+					notifyDataSetChanged();
+				}
+			});
+		}else{
+			holder.flow_content.setOnClickListener(null);
+			holder.flow_content.setClickable(false);
+		}
 		holder.flow_time.setText(StringUtils.getNewsData(approveMsg.msgtime) + "   来自："+approveMsg.fromname);
 
 		// A new listener per bind captures this row's final approveMsg, so a recycled view acts on
